Ticking a product in the share grid redraws the entire grid. Every visible cell reloads its image, re-parses its rating tags and reformats its prices, only so that at most two checkboxes can change state. On a long wishlist this is wasted work. It can also make images flicker while the user is just choosing an item.

A change of selection should refresh only the checkbox of the cell that was ticked and of the cell that is ticked now, and leave everything else alone. The toggle behaviour stays as it is: one entry at most, and tapping again clears it. The selected position that observers and the share screen read must stay the same.

Today the checkbox listener in onBindViewHolder works out the new position: -1 if the tapped cell was already ticked, otherwise the tapped index. It writes that to selectedPosition and then calls notifyDataSetChanged. The comment next to it says why: every cell is rebound so that the box ticked before gets unchecked. The result is correct, but the cost is out of proportion. Only two cells can change state, the one ticked before and the one ticked now. Yet every bound cell runs the whole of onBindViewHolder again.

A full bind is not cheap. It scans the image list for the "prodcat" format and builds a Glide request with override, centerCrop and placeholder. It parses up to two rating strings as HTML. It creates a new PriceFormatter and formats both prices. notifyDataSetChanged also tells RecyclerView that nothing about the items is known anymore. So it cannot keep the existing views and animate only what changed.

The root of the problem is that onBindViewHolder is a single block. The line that sets the checkbox, `checkBox.setChecked(i == selectedPosition.getValue())`, sits in the middle of the image, text, tag and price code. There is no way to refresh the tick alone. So the fix has two parts. First, split the bind into parts. Second, give RecyclerView a way to ask for only the tick part.

RecyclerView already supports this through change payloads. I will add a marker object that is passed to notifyItemChanged when only the ticked state moves. I will also override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls only the selection part. Otherwise it hands off to the super implementation, which ends in the existing two-argument bind.

The payload list is empty whenever RecyclerView needs a full bind anyway. That covers a fresh holder, a rebind after notifyDataSetChanged, or payloads dropped because the holder was not bound. So falling back on an empty list keeps every existing refresh path intact. Requiring all payloads to be the marker, rather than just containing it, keeps a future mixed payload from silently skipping a needed full bind.

The two-argument onBindViewHolder becomes a short dispatcher. It still reads entriesBean and product from `entries.get(i)` as now. Then it calls bindImage, bindTexts, bindRatingTags, bindPrices, bindSelection and bindAvailability. The order keeps the checkbox being ticked before its enabled state, visibility and listener are set, as today.

The description currently sits between the rating tags and the prices. I move it into bindTexts next to the name and bottle size. The order of those setText calls has no visible effect. The comment inside bindRatingTag says the tag row was hidden by onBindViewHolder; that hiding now happens in bindRatingTags, so the comment needs to follow it.

The image part is the piece a selection change most needs to avoid. It also holds two identical request chains, one in the deferred layout listener and one in the else branch for a known width. While moving it into its own method, I put the sizing and the Glide request into one helper that both branches call. The height arithmetic `width * 500 / 400` and the request options stay exactly as they are, along with their comments. So a 360 px cell still gives 450 px and a 361 px cell 451 px. The listener still removes itself before storing width, and the first listener to run still sets width for all later binds.

The click listener needs more care. It captures `i` from the bind that installed it. A payload bind will not reinstall it, because bindAvailability is not called on the selection-only path. Positions do not move during a selection change, so the captured value would still be right. Even so, reading holder.getAdapterPosition() at tap time is sturdier, because it does not depend on the last full bind being recent. That needs the holder and product to be final parameters of bindAvailability. NO_POSITION can come back briefly while the adapter is being updated. In that case the tap is ignored; the finally block still calls ClickTracker.exit, so the enter/exit pairing holds.

The toggle itself moves into a small method that keeps the existing rule. It reads the previous value, sets -1 if it equals the tapped index and the tapped index otherwise, and calls setValue before any notification. So the fragment's observer sees the same value at the same moment as today. The share screen reads `entries.get(selectedPosition.getValue())` after ticking, and that read is unaffected.

After setValue, the previous position is refreshed with the marker if it is at least 0 and below getItemCount(). The new position is refreshed if it is not -1. The range check matters because callers assign a new list to the public `entries` field directly. A stale index past the end of a shorter list must not reach notifyItemChanged.

Two examples. With 20 entries, entry 3 ticked and a tap on entry 7, the present code sets selectedPosition to 7 and rebinds every bound cell. With the new code, selectedPosition goes from 3 to 7, and exactly positions 3 and 7 get a payload bind. That payload bind only calls `setChecked(i == selectedPosition.getValue())`, so cell 3 is unchecked and cell 7 checked. No image request, HTML parse or PriceFormatter runs.

Tapping entry 7 again gives previous 7 and new -1. Only position 7 is notified, and its box ends unchecked, which matches what the user's tap already did to it. Because the payload is non-empty, the item animator can also reuse the same holder instead of cross-fading a copy. That removes the flicker a full change would cause.

A test should pin down five things. A tap on an unticked available cell sets selectedPosition to its index. A second tap sets it back to -1. A bind with only the marker payload changes the checkbox but leaves tvProductTitle, tvDesc and the price views as they were. A bind with an empty payload list still fills the whole cell. And a stale selectedPosition beyond the end of a replaced, shorter list does not throw when another cell is tapped.

@@ -4,9 +4,9 @@
  * onBindViewHolder fills a cell from the entry at a position: the product image sized from the
  * measured cell width, then the name, bottle size, up to two rating tags through bindRatingTag,
  * the description, and the prices from PriceFormatter. The list, the selected position and the
- * measured width are shared by all cells. Ticking a checkbox updates selectedPosition and redraws
- * every cell, and tapping an available product's image posts a ProductEvent on the default
- * EventBus.
+ * measured width are shared by all cells. Ticking a checkbox updates selectedPosition and refreshes
+ * only the checkboxes of the cell ticked before and the cell ticked now, and tapping an available
+ * product's image posts a ProductEvent on the default EventBus.
  */
 package com.zenronix.wine.Adapter;
 
@@ -73,6 +73,12 @@
      */
     public int width = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the ticked state of a cell changes, so the cell
+     * is refreshed in place without reloading its image, tags, texts or prices.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public MgmItemAdapter(Context context, BaseFragment baseFragment) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -92,7 +98,45 @@
         final RetrieveWishlistResponse.EntriesBean entriesBean = entries.get(i);
         final RetrieveWishlistResponse.EntriesBean.ProductBean product = entriesBean.getProduct();
 
-        //Image
+        // A full bind fills every part of the cell. A change of the ticked entry reaches only
+        // bindSelection, through the payload overload below.
+        bindImage(holder, product);
+        bindTexts(holder, product);
+        bindRatingTags(holder, product);
+        bindPrices(holder, product);
+        bindSelection(holder, i);
+        bindAvailability(holder, entriesBean, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for example for a fresh holder or
+        // after notifyDataSetChanged, so only a list made up of selection payloads skips it.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection((MgmItemHolder) viewHolder, i);
+    }
+
+    /**
+     * Returns true when the list is not empty and every payload in it is PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the product image and loads it at the cell size, waiting for the first layout pass when
+     * no cell has been measured yet.
+     */
+    private void bindImage(final MgmItemHolder holder, RetrieveWishlistResponse.EntriesBean.ProductBean product) {
         String urlImage = "null";
         if (product.getImages() != null && product.getImages().size() != 0) {
             // The first image whose format matches "prodcat", ignoring case, is used; any later
@@ -117,46 +161,48 @@
                     // global layout fires again on later layout changes.
                     holder.llRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     width = holder.llRoot.getWidth();
-                    // Keeps the image at 500:400 of the cell width, and integer division
-                    // truncates: a 360 px cell gives 450 px, and a 361 px cell gives 451 px
-                    // (451.25 cut down).
-                    int height = width * 500 / 400;
-                    holder.imProductImage.getLayoutParams().height = height;
-
-                    RequestManager requestManager = Glide.with(context);
-                    GlideUrl imageUrl = GlideUrlHelper.toGlideUrl(url);
-                    RequestBuilder<?> requestBuilder = requestManager.asDrawable();
-                    // the request's model is set directly on the builder
-                    requestBuilder = requestBuilder.load(imageUrl);
-                    // The same default shot is shown while loading and when loading fails.
-                    // override decodes the image at the cell size so the bitmap matches the view,
-                    // and dontAnimate turns off the transition when a recycled cell gets a new
-                    // image.
-                    requestBuilder.error(R.drawable.default_img_product_shot500x400)
-                            .placeholder(R.drawable.default_img_product_shot500x400)
-                            .override(width, height)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(holder.imProductImage);
+                    loadProductImage(holder, url);
                 }
             });
         } else {
             // Same sizing and request as the listener path, run at once because the width is
             // already known.
-            int height = width * 500 / 400;
-            holder.imProductImage.getLayoutParams().height = height;
-
-            RequestManager requestManager = Glide.with(context);
-            GlideUrl imageUrl = GlideUrlHelper.toGlideUrl(url);
-            RequestBuilder<?> requestBuilder = requestManager.asDrawable();
-            requestBuilder = requestBuilder.load(imageUrl);
-            requestBuilder.error(R.drawable.default_img_product_shot500x400)
-                    .placeholder(R.drawable.default_img_product_shot500x400)
-                    .override(width, height)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(holder.imProductImage);
-        }
+            loadProductImage(holder, url);
+        }
+    }
+
+    /**
+     * Sizes the image view from the measured width and requests the image at that size. Both the
+     * layout listener and the known-width path of bindImage go through here.
+     */
+    private void loadProductImage(MgmItemHolder holder, String url) {
+        // Keeps the image at 500:400 of the cell width, and integer division
+        // truncates: a 360 px cell gives 450 px, and a 361 px cell gives 451 px
+        // (451.25 cut down).
+        int height = width * 500 / 400;
+        holder.imProductImage.getLayoutParams().height = height;
+
+        RequestManager requestManager = Glide.with(context);
+        GlideUrl imageUrl = GlideUrlHelper.toGlideUrl(url);
+        RequestBuilder<?> requestBuilder = requestManager.asDrawable();
+        // the request's model is set directly on the builder
+        requestBuilder = requestBuilder.load(imageUrl);
+        // The same default shot is shown while loading and when loading fails.
+        // override decodes the image at the cell size so the bitmap matches the view,
+        // and dontAnimate turns off the transition when a recycled cell gets a new
+        // image.
+        requestBuilder.error(R.drawable.default_img_product_shot500x400)
+                .placeholder(R.drawable.default_img_product_shot500x400)
+                .override(width, height)
+                .centerCrop()
+                .dontAnimate()
+                .into(holder.imProductImage);
+    }
+
+    /**
+     * Fills the name, the bottle size and the description.
+     */
+    private void bindTexts(MgmItemHolder holder, RetrieveWishlistResponse.EntriesBean.ProductBean product) {
         //ProductTitle
         if (!TextUtils.isEmpty(product.getName()))
             holder.tvProductTitle.setText((product.getName()));
@@ -172,6 +218,17 @@
             holder.tvCap.setVisibility(View.GONE);
         }
 
+        //Description
+        if (!TextUtils.isEmpty(product.getProductDescEn()))
+            holder.tvDesc.setText(product.getProductDescEn());
+        else
+            holder.tvDesc.setText("");
+    }
+
+    /**
+     * Hides the tag views and then fills up to two of them from the product's ratings.
+     */
+    private void bindRatingTags(MgmItemHolder holder, RetrieveWishlistResponse.EntriesBean.ProductBean product) {
         // Number of rating tag slots filled so far, from 0 to 2. Each bindRatingTag call returns
         // the new count.
         int count = 0;
@@ -197,13 +254,12 @@
         // No need to keep the return value, since this is the last rating tried.
         if (!TextUtils.isEmpty(product.getWineRating6()))
             bindRatingTag(holder, "BH", product.getWineRating6(), count);
-
-        //Description
-        if (!TextUtils.isEmpty(product.getProductDescEn()))
-            holder.tvDesc.setText(product.getProductDescEn());
-        else
-            holder.tvDesc.setText("");
-
+    }
+
+    /**
+     * Fills the regular price row and, when the product has one, the offer price row.
+     */
+    private void bindPrices(MgmItemHolder holder, RetrieveWishlistResponse.EntriesBean.ProductBean product) {
         // format fills the regular and offer title and price strings from the product. An empty
         // price string means that price row is not filled.
         PriceFormatter priceFormatter = new PriceFormatter();
@@ -222,11 +278,42 @@
             holder.tv_OfferPrice.setText(priceFormatter.offerTitle);
             holder.tvOfferPrice.setText(priceFormatter.offerPrice);
         }
-
-        final CheckBox checkBox = holder.cbSelect;
+    }
+
+    /**
+     * Ticks the cell when its position equals selectedPosition. A change of the ticked entry
+     * rebinds only this, so the image, texts, tags and prices of the cell stay as they are.
+     */
+    private void bindSelection(MgmItemHolder holder, int i) {
         // Only the cell whose position equals selectedPosition is ticked, and -1 matches no
         // position.
-        checkBox.setChecked(i == selectedPosition.getValue());
+        holder.cbSelect.setChecked(i == selectedPosition.getValue());
+    }
+
+    /**
+     * Ticks the entry at i, or clears the selection when i is already ticked, and refreshes only
+     * the cells whose ticked state changes.
+     */
+    private void toggleSelection(int i) {
+        int previous = selectedPosition.getValue();
+        // Tapping the ticked cell again clears the selection to -1, and tapping another cell
+        // moves it there, so at most one box is ticked.
+        int position = previous == i ? -1 : i;
+        selectedPosition.setValue(position);
+        // The cell ticked before is refreshed so its box gets unchecked. Its index is checked
+        // against the current list, since the list may have been replaced by a shorter one.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets up the checkbox, the image tap and the two fl_dime views from the entry's availability.
+     */
+    private void bindAvailability(final MgmItemHolder holder, RetrieveWishlistResponse.EntriesBean entriesBean,
+                                  final RetrieveWishlistResponse.EntriesBean.ProductBean product) {
+        final CheckBox checkBox = holder.cbSelect;
 
         // Unavailable entries get no checkbox and no image tap, and the two fl_dime views are
         // shown instead.
@@ -243,13 +330,12 @@
                     // enter and exit bracket the handler, and the finally block makes exit run
                     // even if the handler throws.
                     try {
-                        // Tapping the ticked cell again clears the selection to -1, and tapping
-                        // another cell moves it there, so at most one box is ticked.
-                        // notifyDataSetChanged rebinds every cell so the box ticked before gets
-                        // unchecked.
-                        int position = selectedPosition.getValue() == i ? -1 : i;
-                        selectedPosition.setValue(position);
-                        notifyDataSetChanged();
+                        // The position is read from the holder at tap time, since a selection-only
+                        // rebind does not install this listener again.
+                        int i = holder.getAdapterPosition();
+                        if (i == RecyclerView.NO_POSITION)
+                            return;
+                        toggleSelection(i);
                     } finally {
                         ClickTracker.exit(clickEvent);
                     }
@@ -302,7 +388,7 @@
      */
     public int bindRatingTag(MgmItemHolder holder, String type, String content, int count) {
         if (count == 0) {
-            // Shows the tag row, which onBindViewHolder hid at the start of the bind.
+            // Shows the tag row, which bindRatingTags hid before trying the first rating.
             holder.llTag.setVisibility(View.VISIBLE);
             holder.tvTagTitle1.setVisibility(View.VISIBLE);
             holder.tvTagDesc1.setVisibility(View.VISIBLE);
